Order cards only ever go one way. The first tap grows a card into its full detail, and after that every tap is ignored, so the user cannot fold the card back to its summary. It also cannot be opened again. Worse, if loading the detail fails, the card stays at full width with a spinner forever, and there is no way to retry. A tap on an open card should animate it back to its original size and summary lines. A failed load should shrink the card back the same way, so that a later tap can try again.

Today the card's whole life is a single one-way trip. The click listener calls doOpen only while isClicked is false. doOpen sets the flag and never clears it, and its own javadoc says it must run at most once per view because a TimerTask can be scheduled only once. So after the first tap the card is frozen as whatever state it reached.

The growth runs on a Timer thread. Every 10 ms the task adds 2 to width and 3 to height and posts message 0. The handler applies the size, and once width reaches maxWidth it cancels the timer under the view's lock, switches height to WRAP_CONTENT and starts the worker that fetches the detail. If ShoppingCartApi.getOrderDetail throws, the worker just returns. The card then sits at full width with a 60x60 spinner, and because isClicked is still true, nothing the user does changes it.

There are two gaps, and both come from the same missing piece: the card has no way back. I want a tap on an open card to start a shrink that mirrors the grow. When the shrink ends, the five summary lines should come back and the card should count as closed again. A failed load should use that same shrink instead of leaving the spinner up. I am not adding an error text. That would need a new string resource, and returning to the summary already tells the user the tap did not stick and lets them tap again.

A single boolean cannot tell "growing or loading" apart from "open" or "shrinking". So I am adding a small state value with closed, opening, open and closing. The click listener opens only from closed, closes only from open, and ignores taps in between. That keeps two timers from ever fighting over width and height. The state is read and written only on the handler's thread, which is also where clicks arrive, so it needs no lock. isClicked stays as a package-visible field with a slightly wider meaning: it is true from the first tap until the card has shrunk back. Its comment changes to say so.

The single-schedule limit of TimerTask rules out reusing the sizeTask field as it stands. Instead, sizeTask becomes a reference to whichever task is running now, built fresh for each open or close by a factory that takes a grow-or-shrink flag. doOpen keeps its public signature and now creates and schedules a new task each time. I also see a subtle hazard in reusing one timer field across two animations. A tick from an old task that was blocked on the lock could wake up after a new timer has been assigned, find timer non-null, and resize the card. The task therefore returns early unless timer is non-null and sizeTask is this very task. The old check covered only the first half.

Shrinking mirrors growing. Each tick takes 2 off width and 3 off height, but height is floored at the closed height. The tick posts the shrink message while width is still greater than minWidth minus 5, the mirror of the grow condition. Because width moves in steps of 2, some tick lands on minWidth or minWidth minus 1 and posts. So the handler always gets at least one message in which width is at or below minWidth. The handler then runs the same once-only stop pattern as the grow path. Under the lock, if timer is non-null, it cancels the timer, clears timer and sizeTask, snaps width and height to the closed values, sets the state to closed, clears isClicked and calls addListInfo(order) to rebuild the summary. Messages still queued after that find the state closed and are dropped.

To know where to stop, the closed size has to be remembered. inisViewWidth already computes it, so it now also stores width and height into minWidth and minHeight. The starting height of a shrink is the tricky part. Once the card has opened, height holds WRAP_CONTENT, which is -2 and no good to step from. So the close path reads contentLayout.getHeight() before removing the detail views, clamps that with minHeight, and applies it at once. The card therefore keeps its visible size when its content goes, instead of collapsing to its padding for a frame. For the failure case the spinner card may be shorter than the closed card. The clamp then starts the shrink at minHeight, and height simply stays there while width shrinks.

The handler gains two message kinds. The worker posts a new failure message from its catch block, and the handler turns it into a close, but only while the state is still opening. The detail-loaded branch now also returns unless the state is opening, and then marks the card open. The grow branch ignores late messages once the state has moved on. I am giving the message numbers named constants. 0 and 1001 keep their values, the shrink message is 1 and the failure message is 1002. The header comment mentions 1001 and now 1002 as well, so those numbers stay readable there.

Applying the size used to sit at the bottom of handleMessage. The close path needs the same logic to freeze the height, so it moves into one private method that sets the inner card's rule, width and height and the outer view's height. The grow, shrink and close paths all call it. The comments about the outer LayoutParams tracking the card move with it.

Take a 1080-pixel-wide screen. The card starts at width 486 and height 324, and maxWidth is 972. Opening behaves exactly as now: about 243 ticks to 972, then the detail loads. Say the detail ends up 800 pixels tall. Under the present lines a second tap does nothing. Under the new lines the tap freezes height at 800 and starts shrinking. Height reaches its floor of 324 after 159 ticks (476 / 3 rounded up), and width gets back to 486 after roughly 243 ticks. Then the summary returns and isClicked is false again. A third tap opens the card from 486 wide with a brand-new task.

Now take the same card whose detail request throws. Today it stays 972 wide with a spinner for as long as the list lives. With the change, the worker posts the failure message and the handler starts a close. The spinner card is probably shorter than 324, so the shrink starts at 324 and only width moves. Once width is back at 486 the summary lines are shown, and a tap retries the load.

Some details I still need to keep straight. The grow stop can leave width a few steps past maxWidth, so a shrink may start at, say, 976. That only adds a couple of ticks and needs no special case. applySize reads getLayoutParams(), which is only non-null once the view is attached. A card is always attached before it can be tapped, and the grow path already relied on this. The unused ProgressBar and the viewDefulat field are left alone.

A test should pin down several things. A tap on an open card returns width and height to exactly their closed values and restores five summary lines. Taps during growing, loading and shrinking are ignored. A failed detail request ends in the closed state with isClicked false. A second open works, which means it is scheduled with a fresh task instead of throwing IllegalStateException. And stale grow or shrink messages delivered after a state change leave the size untouched.

@@ -4,8 +4,10 @@
  * with five summary lines. A tap starts a Timer whose task grows the size every 10 ms and posts
  * message 0 to a Handler, which applies it. Once width reaches maxWidth, the handler stops the
  * timer and a worker thread loads the order detail, then posts message 1001, and the handler swaps
- * in an inflated detail layout. width, height and timer are shared by the timer thread and the
- * handler.
+ * in an inflated detail layout; if loading fails it posts 1002 and the card shrinks back. A tap on
+ * an open card runs a fresh timer task that shrinks the size back to where it started and then
+ * restores the summary lines. width, height, timer and sizeTask are shared by the timer thread and
+ * the handler.
  */
 package com.bravodex.turboradio.medicament;
 
@@ -44,7 +46,23 @@
 	private int displayWidth = -1; // 屏幕的宽  
 	private int displayHeight = -1; // 屏幕的高 
 	private int maxWidth = -1;
+	// The closed size, kept so a shrinking card knows where to stop
+	private int minWidth = -1;
+	private int minHeight = -1;
+	// True from the first tap until the card has shrunk back to its summary
 	boolean isClicked = false;
+	
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	// Only read and written on the handler's thread, which is also where clicks arrive
+	private int state = STATE_CLOSED;
+	
+	private static final int MSG_GROW = 0;
+	private static final int MSG_SHRINK = 1;
+	private static final int MSG_DETAIL_LOADED = 1001;
+	private static final int MSG_DETAIL_FAILED = 1002;
 	
 	private Handler sizeHandler = null;
 	private Timer timer = null;
@@ -58,31 +76,47 @@
 	private MyOrderInfoPojo info = null;
 	View viewDefulat = null;
 	private MyOrderListPojo order;
-	// Grows the card step by step until it reaches the maximum width
-	TimerTask sizeTask = new TimerTask(){
-		@Override
-		public void run() {
-			// The lock is the view itself, the same one the handler holds when it cancels the
-			// timer. Once the handler has set timer to null, a tick that is already queued returns
-			// without growing the card.
-			synchronized(OrderShopingCartView.this){
-				if(timer == null){
-					return;
-				}
-				// Each tick adds 2 to width and 3 to height. Example: going from 486 to 972 takes
-				// 243 ticks, about 2.4 s at the 10 ms period.
-				width += 2;
-				height += 3;
-				// Ticks keep growing width even when no message is sent. The handler reads width
-				// when it runs, so it may see a value a few steps past maxWidth.
-				if(width < maxWidth + 5){
-					sizeHandler.sendEmptyMessage(0);
-				}
-			}
-		}
-		
-		
-	};
+	// The resize task that is running now. A TimerTask can be scheduled only once, so every open
+	// and every close builds a fresh one.
+	TimerTask sizeTask = null;
+	
+	/**
+	 * Builds a task that grows the card step by step until it reaches the maximum width, or
+	 * shrinks it step by step until it is back at its closed width.
+	 */
+	private TimerTask createSizeTask(final boolean grow){
+		return new TimerTask(){
+			@Override
+			public void run() {
+				// The lock is the view itself, the same one the handler holds when it cancels the
+				// timer. Once the handler has set timer to null, or a newer task has replaced this
+				// one, a tick that is already queued returns without resizing the card.
+				synchronized(OrderShopingCartView.this){
+					if(timer == null || sizeTask != this){
+						return;
+					}
+					if(grow){
+						// Each tick adds 2 to width and 3 to height. Example: going from 486 to 972
+						// takes 243 ticks, about 2.4 s at the 10 ms period.
+						width += 2;
+						height += 3;
+						// Ticks keep growing width even when no message is sent. The handler reads
+						// width when it runs, so it may see a value a few steps past maxWidth.
+						if(width < maxWidth + 5){
+							sizeHandler.sendEmptyMessage(MSG_GROW);
+						}
+					}else{
+						// Shrinking mirrors growing, but height never goes below the closed height.
+						width -= 2;
+						height = Math.max(minHeight, height - 3);
+						if(width > minWidth - 5){
+							sizeHandler.sendEmptyMessage(MSG_SHRINK);
+						}
+					}
+				}
+			}
+		};
+	}
 	
 	public OrderShopingCartView(MainActivity context , int index , MyOrderListPojo order) {
 		super(context);
@@ -117,10 +151,12 @@
 		contentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isClicked is set in doOpen and never cleared, so only the first tap opens the
-				// card.
-				if(!isClicked){
+				// A tap opens a closed card and closes an open one. Taps while the card is
+				// growing, loading or shrinking are ignored.
+				if(state == STATE_CLOSED){
 					doOpen(index);
+				}else if(state == STATE_OPEN){
+					doClose();
 				}
 			}
 		});
@@ -134,6 +170,8 @@
 		width = (int)(displayWidth * 0.45);
 		maxWidth = (int)(displayWidth * 0.9);
 		height = (width / 6) * 4;
+		minWidth = width;
+		minHeight = height;
 	}
 	
 	private void inisUseResouresIds(int index) {
@@ -177,15 +215,20 @@
 	
 	
 	/**
-	 * A TimerTask can be scheduled only once, so this must run at most once per view. In the click
-	 * listener, the isClicked guard keeps it from running a second time.
+	 * Starts growing a closed card. A TimerTask can be scheduled only once, so each call builds a
+	 * fresh task. The click listener calls this only while the card is closed.
 	 */
 	public void doOpen(final int index) {
 		isClicked = true;
+		state = STATE_OPENING;
 		
-		timer = new Timer();
-		// Starts immediately and repeats every 10 ms on the Timer's own thread, not the UI thread.
-		timer.schedule(sizeTask, 0, 10);
+		synchronized(this){
+			timer = new Timer();
+			sizeTask = createSizeTask(true);
+			// Starts immediately and repeats every 10 ms on the Timer's own thread, not the UI
+			// thread.
+			timer.schedule(sizeTask, 0, 10);
+		}
 
 		// The summary lines are replaced by a 60x60 spinner, which stays until message 1001 puts
 		// in the detail layout.
@@ -193,6 +236,25 @@
 		ProgressBar bar = new ProgressBar(context);
 		ProgressBar progressBar = new ProgressBar(context);
 		contentLayout.addView(progressBar, new RelativeLayout.LayoutParams(60, 60));
+	}
+	
+	/**
+	 * Starts shrinking an open card back to its closed size. The detail, or the spinner when
+	 * loading failed, goes at once, and the summary lines return when the shrink ends.
+	 */
+	public void doClose() {
+		state = STATE_CLOSING;
+		// Freeze the card at its current pixel height before its content goes, so the shrink
+		// starts from what the user sees rather than from WRAP_CONTENT.
+		int currentHeight = contentLayout.getHeight();
+		contentLayout.removeAllViews();
+		synchronized(this){
+			height = Math.max(minHeight, currentHeight);
+			applySize();
+			timer = new Timer();
+			sizeTask = createSizeTask(false);
+			timer.schedule(sizeTask, 0, 10);
+		}
 	}
 	
 	/**
@@ -209,13 +271,29 @@
 					info = ShoppingCartApi.getOrderDetail(order.order_id);
 				} catch (TRException e) {
 					e.printStackTrace();
-					// On failure no message is sent, so the card keeps its spinner and never shows
-					// the detail.
+					// On failure the card shrinks back to its summary, so a later tap can try
+					// again.
+					sizeHandler.sendEmptyMessage(MSG_DETAIL_FAILED);
 					return;
 				}
-				sizeHandler.sendEmptyMessage(1001);
+				sizeHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Applies the current width and height to the card. The outer view's own LayoutParams are
+	 * resized along with it, so the parent list gives the row the same height, including
+	 * WRAP_CONTENT once the card has opened.
+	 */
+	private void applySize() {
+		ViewGroup.LayoutParams layMain = getLayoutParams();
+		contentParams.addRule(useResouresIds.get(2), 1);
+		contentParams.height = height;
+		contentParams.width = width;
+		layMain.height = height;
+		contentLayout.setLayoutParams(contentParams);
+		setLayoutParams(layMain);
 	}
 	
 	@Override
@@ -226,8 +304,8 @@
 
 
 	/**
-	 * Handles two message kinds: 1001 fills in the order detail, and any other message applies the
-	 * current width and height.
+	 * Handles four message kinds: 1001 fills in the order detail, 1002 shrinks the card after a
+	 * failed load, 1 applies a shrink step and 0 applies a grow step.
 	 */
 	private class ChangeSizeHandler extends Handler{
 		@Override
@@ -235,7 +313,11 @@
 			super.handleMessage(msg);
 			// The detail branch returns early, so it does not touch the card's size, which is
 			// already WRAP_CONTENT by this point.
-			if(msg.what == 1001){
+			if(msg.what == MSG_DETAIL_LOADED){
+				if(state != STATE_OPENING){
+					return;
+				}
+				state = STATE_OPEN;
 				contentLayout.removeAllViews();
 				View viewDefulat = LayoutInflater.from(context).inflate(R.layout.medicament_item, null);
 				LinearLayout parent = (LinearLayout) viewDefulat.findViewById(R.id.linear_medicament_order_comfirm);
@@ -250,9 +332,39 @@
 				contentLayout.addView(viewDefulat);			
 				return;
 			}
-			// The outer view's own LayoutParams are resized along with the inner card, so the
-			// parent list gives the row the growing height.
-			ViewGroup.LayoutParams layMain = getLayoutParams();
+			if(msg.what == MSG_DETAIL_FAILED){
+				// Loading failed while the spinner was showing: shrink back to the summary.
+				if(state == STATE_OPENING){
+					doClose();
+				}
+				return;
+			}
+			if(msg.what == MSG_SHRINK){
+				if(state != STATE_CLOSING){
+					return;
+				}
+				if(width <= minWidth){
+					// Same once-only stop as for growing, then the summary lines return.
+					synchronized(OrderShopingCartView.this){
+						if(timer != null){
+							timer.cancel();
+							timer = null;
+							sizeTask = null;
+							width = minWidth;
+							height = minHeight;
+							state = STATE_CLOSED;
+							isClicked = false;
+							addListInfo(order);
+						}
+					}
+				}
+				applySize();
+				return;
+			}
+			// Grow messages that arrive after the card has opened or started closing are stale.
+			if(state != STATE_OPENING){
+				return;
+			}
 			if(width >= maxWidth
 					){
 				// The timer null check under the lock makes the stop-and-load step run once even
@@ -270,14 +382,7 @@
 			}
 			
 				
-			contentParams.addRule(useResouresIds.get(2), 1);
-			contentParams.height = height;
-			contentParams.width = width;
-			// Setting the outer height to the same value keeps the row as tall as the card,
-			// including the WRAP_CONTENT value set on the last step.
-			layMain.height = height;
-			contentLayout.setLayoutParams(contentParams);
-			setLayoutParams(layMain);
+			applySize();
 			
 		}
 
